Zeke's Convergence's sprint aura hits every non-player living entity in range. That includes the wearer's own tamed pets and horses, mobs on the wearer's scoreboard team, and decorative armor stands. Sprinting with a pet at your side wears the pet down a pulse at a time. Merely jogging past a display knocks the armor stands about.

The aura should leave alone the wearer's own companions, anything allied with the wearer, and armor stands. Hostile and neutral mobs should still be hit as before. Each of these exclusions should be easy to switch off where the old behaviour is wanted.

Today `dealAreaDamage` builds the target list with a single inline predicate: `e != player && !(e instanceof Player) && e.m_6084_()`. Every survivor whose squared distance is within `radiusSqr` then takes `AREA_DAMAGE` through `LolExtraDamage.forceHurt`. The only thing the predicate looks at is whether the entity is a player and whether it is alive. Nothing asks who owns the entity, which side it is on, or whether it is a mob at all in any gameplay sense.

That is the whole cause. A tamed wolf or cat is a `LivingEntity`, not a `Player`. So are a horse the wearer tamed, an iron golem or pet put on the wearer's team, and an armor stand. All of them pass the filter. Because the aura fires every `DAMAGE_INTERVAL_TICKS` ticks for as long as the wearer sprints, plus `SPRINT_WINDOW_TICKS` afterwards, a pet that follows at heel is hit over and over.

A concrete case: a wolf two blocks away during a sprint. The squared distance is 4.0, well under the 9.0 threshold. Today it is in the list, and each pulse calls `forceHurt(wolf, 5.0f)`. A sprint that spans four pulses, at now, now+20, now+40 and now+60, hands it 20 points of damage before any reduction that `forceHurt` may or may not apply. That is enough to kill a 20-HP tamed wolf outright. An armor stand at the same spot is likewise in the list on every pulse.

I want the aura to spare three groups. The first is entities the wearer owns. The second is entities allied with the wearer. The third is armor stands. Hostile and neutral mobs keep getting hit exactly as now. A zombie 2.5 blocks away, squared distance 6.25, is neither owned nor allied nor an armor stand, so it still takes the 5.0 per pulse.

For ownership I reach for `OwnableEntity` rather than `TamableAnimal`. The interface also covers tameable horses, which are companions just as much as a dog is, and its `m_21805_()` gives the owner UUID directly. I compare that against `player.m_20148_()`, which the file already uses as the `STATES` key. I call `equals` on the player's UUID, never on the owner's, so an untamed horse or stray cat with a null owner UUID simply compares unequal and stays a target. Pets owned by someone else are not spared by this check. Attacking them was never blocked, and the request is about the wearer's own animals.

For alliance I use `m_7307_(player)` on the candidate entity, the entity-to-entity allied check. This handles scoreboard teammates. It probably also handles a tamed animal whose owner is on the wearer's team, since tameable mobs delegate that check to their owner. So a friend's dog on the same team is spared, while a rival team's dog is not. The overlap with the ownership check is intentional. The ownership test catches horses and pets with no team involved, and the alliance test catches team setups the ownership test knows nothing about.

Armor stands are excluded with a plain `instanceof ArmorStand`. Two new imports are needed for this work, `net.minecraft.world.entity.OwnableEntity` and `net.minecraft.world.entity.decoration.ArmorStand`. I place them in the existing alphabetical runs of the `net.minecraft.world.entity` imports.

I considered stuffing all of this into the existing lambda. Five or six conditions with a pattern-matching `instanceof` in the middle would be hard to read, and it would leave nowhere to explain each exclusion. I pull the decision into a private `isAuraTarget(Player, LivingEntity)`. The original three conditions come first and return false, so players, the wearer and dead entities are excluded exactly as before. The three new exclusions follow, and anything left returns true. The lambda becomes `e -> isAuraTarget(player, e)`. The distance trim in the loop is untouched, so the box-then-sphere shape of the aura does not move.

The request also asks that each exclusion can be switched off. I add three public constants next to the other aura tuning values: `SPARE_OWN_COMPANIONS`, `SPARE_ALLIES` and `SPARE_ARMOR_STANDS`, all defaulting to true. Anyone who wants the old indiscriminate aura flips them to false. With all three false, `isAuraTarget` reduces to the original predicate, which is an easy property to reason about and to test. Making them compile-time constants matches how the rest of the file exposes its tuning, such as `AREA_RADIUS` and `AREA_DAMAGE`. It does not touch any stored data or server setting.

The pattern variable in `entity instanceof OwnableEntity ownable` relies on the same language level that `instanceof ServerLevel serverLevel` in `spawnParticles` already uses, so nothing new is demanded of the build. The new branch reads `ownable.m_21805_()` only after the type test succeeds, and only when `SPARE_OWN_COMPANIONS` is true, because the `&&` short-circuits.

Some comments become wrong and need mending. The class Javadoc says the aura damages "all non-player living entities within" the radius. That is no longer true, so it should list the spared groups. The comment inside `dealAreaDamage` says every player is excluded "so only non-player targets are hit". I reword it to point at the new helper, where all exclusions now live. The radius comment above the `AABB` stays accurate and stays as is.

Callers are unaffected. `LolStatSummary` reads only `ARMOR_BONUS` and `TOUGHNESS_BONUS`, which keep their names and values. The handler's registration through `forge.register(ZekesConvergenceHandler.class)` is unchanged because no event method signature moves. Sprint tracking, the burn window, pulse cadence and particles are all untouched. The only observable difference is which entities a pulse lands on.

One edge case: an owned pet that is also hostile to the wearer, such as an angry wolf, is still spared, because ownership is checked first. I think that is right, since it is still the wearer's animal. Another edge case is a mob on the same team as the wearer but owned by nobody, such as a team-tagged iron golem. It is spared through `m_7307_`, which is the point of the alliance switch.

A test should pin down four things. With all three switches on, the wearer's tamed wolf, a horse the wearer tamed, a teammate's mob and an armor stand inside three blocks take no damage across several pulses. A zombie at the same distance still loses 5.0 per pulse. A pet owned by a different player who is on no shared team is still hit. With all switches off, the same setup hits every one of those non-player entities again, matching today's behaviour.

@@ -10,9 +10,11 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
@@ -34,8 +36,13 @@
  * <p>Sprint aura: while the player is sprinting (and for {@link #SPRINT_WINDOW_TICKS}
  * after they stop sprinting) they are considered "burning". While burning, every
  * {@link #DAMAGE_INTERVAL_TICKS} ticks they deal {@link #AREA_DAMAGE} HP of damage
- * to all non-player living entities within {@link #AREA_RADIUS} blocks, and dust
+ * to non-player living entities within {@link #AREA_RADIUS} blocks, and dust
  * particles are emitted around them at a fixed cadence.
+ *
+ * <p>By default the aura spares the wearer's own companions ({@link #SPARE_OWN_COMPANIONS}),
+ * entities allied with the wearer ({@link #SPARE_ALLIES}) and armor stands
+ * ({@link #SPARE_ARMOR_STANDS}). Setting all three to {@code false} restores the plain
+ * "every non-player living entity" targeting.
  *
  * <p>State is per-player and reset on logout / death; client-side ticks are ignored.
  */
@@ -58,6 +65,16 @@
     public static final int SPRINT_WINDOW_TICKS = 20;
     /** Particle cadence, in ticks. */
     public static final int PARTICLE_INTERVAL_TICKS = 4;
+
+    /** Whether the sprint aura skips pets and mounts whose owner is the wearer. */
+    public static final boolean SPARE_OWN_COMPANIONS = true;
+    /**
+     * Whether the sprint aura skips entities allied with the wearer, such as scoreboard
+     * teammates and tamed animals whose owner is allied with the wearer.
+     */
+    public static final boolean SPARE_ALLIES = true;
+    /** Whether the sprint aura skips armor stands. */
+    public static final boolean SPARE_ARMOR_STANDS = true;
 
     /**
      * The has-checks and removals match modifiers by these UUIDs alone. Changing one leaves
@@ -206,9 +223,10 @@
         // The box is inflated by the radius. The squared-distance check below trims its corners,
         // comparing against 9.0 for a radius of 3.
         AABB area = player.m_20191_().m_82400_(AREA_RADIUS);
-        // Every Player, the wearer included, is excluded, so only non-player targets are hit.
+        // Which entities may be hit (never players, the wearer included) is decided in
+        // isAuraTarget, together with the companion / ally / armor-stand exclusions.
         List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area,
-                e -> e != player && !(e instanceof Player) && e.m_6084_());
+                e -> isAuraTarget(player, e));
         double radiusSqr = AREA_RADIUS * AREA_RADIUS;
         for (LivingEntity target : targets) {
             if (player.m_20280_(target) > radiusSqr) {
@@ -216,6 +234,31 @@
             }
             LolExtraDamage.forceHurt(target, AREA_DAMAGE);
         }
+    }
+
+    /**
+     * Decides whether one entity inside the aura box may be hit. Players (the wearer included)
+     * and dead entities are never hit; the remaining exclusions follow the
+     * {@link #SPARE_OWN_COMPANIONS}, {@link #SPARE_ALLIES} and {@link #SPARE_ARMOR_STANDS}
+     * switches. Pets owned by someone else are still hit unless they count as allied.
+     */
+    private static boolean isAuraTarget(Player player, LivingEntity entity) {
+        if (entity == player || entity instanceof Player || !entity.m_6084_()) {
+            return false;
+        }
+        if (SPARE_ARMOR_STANDS && entity instanceof ArmorStand) {
+            return false;
+        }
+        // The owner UUID may be null for untamed animals; comparing from the player's side
+        // keeps those as valid targets.
+        if (SPARE_OWN_COMPANIONS && entity instanceof OwnableEntity ownable
+                && player.m_20148_().equals(ownable.m_21805_())) {
+            return false;
+        }
+        if (SPARE_ALLIES && entity.m_7307_(player)) {
+            return false;
+        }
+        return true;
     }
 
     private static void spawnParticles(Player player) {
